The HTTP helper in the start test reports server-side failures badly. When the host answers an error status, the test dies with a bare IOException that names only the code, and the reply body with the server's own message is lost. An empty reply ends in a NoSuchElementException that does not even say which URL was called. The HTTP code is never checked at all, so any reply below 400 passes as if it were a normal answer. Each HTTP call should require a 200 reply, and a failure should show the URL, the code and the reply text.

fetch opens an HttpURLConnection, sets an optional Cookie header, and writes the form body when there is one. It then wraps conn.getInputStream() in a Scanner with the \A delimiter and hands s.next() to new JSONObject. Three things go wrong when the server misbehaves, and none of them point to the actual fault.

The first is the error path. For a response code of 400 or more, getInputStream throws an IOException of the form "Server returned HTTP response code: 500 for URL: …". The reply body is then readable only through getErrorStream, and fetch never reads it. The host's API replies carry a status and a message, such as "缺少必要参数：username" in the callAPI test. That message is exactly what would explain a failure, and it is thrown away.

The second is the empty reply. If the server answers 200 with no body, the Scanner has no token and s.next() throws NoSuchElementException. The failure then names a Scanner method instead of the URL. A body that is not JSON (an HTML error page, a plain-text stack trace) does slightly better: JSONObject's constructor throws a JSONException. Its message says only that the text must begin with '{' and shows neither the text nor the URL.

The third is a missing check rather than a crash. The HTTP code is never asserted. Whatever the server answers below 400 with a JSON body is accepted. The invoke test relies on the refusal without a cookie coming back as JSON with status 0. Nothing pins that this happens in an ordinary reply instead of some other 2xx code. Requiring 200 sharpens every HTTP check in the test. Anything that passes today already had a code below 400, and redirects are followed to their final answer, so only an odd 2xx or an unfollowed 3xx would now fail.

I want fetch to keep its signature and its result. Tests call it as fetch(url, cookie, body) and get a JSONObject, and that stays. One option is an expected-code parameter, so each call site could state its own code. I do not want that. Every call in this file expects a normal reply, the API carries success or refusal in its JSON status, and a parameter would make every call site longer to say the same thing. A fixed expectation of HttpURLConnection.HTTP_OK inside fetch says it once.

The reading moves into a small static helper that takes an InputStream. It returns an empty string when the stream is null, because getErrorStream returns null when an error reply has no body. It also returns an empty string when the Scanner has no token, so hasNext decides before next is called. fetch then reads the response code first and reads from the error stream when the code is 400 or more, otherwise from the input stream. That way the text is in hand whatever the outcome. The \A comment moves with the Scanner into the helper, since that is where the delimiter is now used.

With the text and code known, fetch asserts the code with assertEquals. The assertion message is the URL followed by the reply text, so JUnit's "expected:<200> but was:<500>" comes after the server's own explanation. It uses the assertEquals already imported and needs no new assertion import. Parsing stays with new JSONObject(text). A JSONException is caught and rethrown as an AssertionError that names the URL and quotes the text, with the JSONException kept as the cause. An empty reply lands here too and shows as a quoted empty string rather than a Scanner exception.

Take a server that answers 500 with {"status":0,"message":"x"} to /api/tohandlecount?username=chief1. Today the test ends with an IOException naming code 500, and the body is gone. With the new lines the failure reads as the URL, then {"status":0,"message":"x"}, then expected:<200> but was:<500>. Now take a 200 reply with an empty body. Today that gives a NoSuchElementException out of Scanner.next. Now it gives an AssertionError saying the URL answered no JSON object, with "" quoted. A normal reply such as the count of 2 for chief1 parses exactly as before.

Two smaller things also get fixed. The request body's output stream is written but never closed today. HttpURLConnection copes because getInputStream flushes it, but closing it in a try-with-resources ends the body explicitly before the reply is read. The connection is also never disconnected. A finally around the whole exchange disconnects it, so no keep-alive socket stays open against a server the test stops right afterwards.

The new code needs java.io.InputStream and java.io.OutputStream for the helper and the body stream, and org.json.JSONException for the catch. All come from the standard library or from org.json, which the file already uses. The header comment describes fetch as parsing the whole reply as JSON. That stays true, but it should also say that fetch requires HTTP 200 and fails with the URL, code and text. The comment in the invoke test should say that the cookie-less refusal, too, must arrive as a 200 reply carrying status 0, because that is now enforced.

Nothing in the assertions of the invoke test changes. total 2, the first row's ID "3", status 0 without a cookie and count 2 over the API are all checked as before. They now also pass through the HTTP code check. The Host.callAPI tests do not use fetch and are untouched.

@@ -3,7 +3,8 @@
  * drives the tohandledata and tohandlecount APIs through Host.callAPI and over HTTP. api builds a
  * request from key/value pairs like HostCase.call but signs no one in, since the user is a request
  * parameter. fetch sends a form body with an optional Cookie header, which makes the connection a
- * POST, and parses the whole reply as JSON.
+ * POST, requires HTTP 200 and parses the whole reply as a JSON object, failing with the URL, the
+ * code and the reply text when either does not hold.
  */
 package com.fenvoza.contentworkflow;
 
@@ -12,9 +13,12 @@
 import com.fenvoza.framework.extend.ExtendManager;
 import com.fenvoza.framework.i18n.Lang;
 import com.sun.net.httpserver.HttpServer;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -84,18 +88,42 @@
 		}
 	}
 
+	// The \A delimiter makes next return the whole stream as one token; a missing or empty body
+	// reads as the empty string instead of ending in NoSuchElementException.
+	static String read(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+			return s.hasNext() ? s.next() : "";
+		}
+	}
+
 	static JSONObject fetch(String url, String cookie, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		if (cookie != null) {
-			conn.setRequestProperty("Cookie", cookie);
-		}
-		if (body != null) {
-			conn.setDoOutput(true);
-			conn.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-		}
-		// The \A delimiter makes next return the whole stream as one token.
-		try (Scanner s = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-			return new JSONObject(s.next());
+		try {
+			if (cookie != null) {
+				conn.setRequestProperty("Cookie", cookie);
+			}
+			if (body != null) {
+				conn.setDoOutput(true);
+				// Closing the stream ends the body before the reply is read.
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			// getInputStream throws for a code of 400 or more, so the error stream is read instead
+			// and the server's reply goes into the failure message rather than being lost.
+			int code = conn.getResponseCode();
+			String text = read(code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+			assertEquals(url + ": " + text, HttpURLConnection.HTTP_OK, code);
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError(url + " answered no JSON object: \"" + text + "\"", e);
+			}
+		} finally {
+			conn.disconnect();
 		}
 	}
 
@@ -107,7 +135,8 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			// With the User cookie invoke answers editor1's rows; without it, status 0, while the
-			// API needs no cookie because the user name is a query parameter.
+			// API needs no cookie because the user name is a query parameter. fetch requires HTTP 200
+			// from each of them, so the refusal too must come as an ordinary reply carrying status 0.
 			JSONObject rows = fetch(base + "/invoke", "User=editor1", "_Method=WorkList.dg1DataBind&Type=TOME");
 			assertEquals(2, rows.getInt("total"));
 			assertEquals("3", rows.getJSONArray("data").getJSONObject(0).getString("ID"));
